When a gender is changed from the profile editor, the screen sends a save request and then keeps accepting input while it waits. A second tap can send a second request or leave for the editor before the first answer arrives. The late answer can then overwrite the local gender with a value the server does not hold, or flip it the wrong way on failure. While a gender save is waiting for the server, clicks and back presses should be ignored, and a failed save should always leave the profile's saved gender in place.

In EDIT mode, a release on the boy or girl sprite sets the male flag on genderModel and calls submit. If the new flag differs from session.getUser().isMale(), submit shows updateLoop, builds a SignupRequest from genderModel and hands it to UserEditor with a callback. The callback hides updateLoop and looks at the status. On SUCCESS it copies genderModel.isMale() into the session user, reloads and saves it, and switches to EDIT_USER. On anything else it flips genderModel's flag and shows a connection error for 3000 ms.

Nothing stops input between sending the request and getting the callback. onTouchUp only checks insideMargin and which sprite was hit. onBackPressed in EDIT mode switches straight to EDIT_USER. updateLoop is drawn on top in initialize, but it is not part of the touch container, so it probably does not block touches. The boy, girl and back sprites in group keep reporting releases while the request is in flight.

Take a male session user in EDIT mode. They tap girl: genderModel becomes female, which differs from the session user, so request one goes out. Before it answers they tap boy. genderModel becomes male, which equals the still-unchanged session user, so submit takes the else path and switches to EDIT_USER at once. Then request one succeeds. The server now holds female, but the callback copies genderModel.isMale(), which is true, into the session user and saves it. The device says male and the server says female.

A double tap on the same sprite goes wrong in another way. The male user taps girl twice. The second tap still sees female against the unchanged male session user, so a second request goes out. If both fail, each failure flips the flag, and the model ends up female even though nothing was saved. If one fails and one succeeds, the result depends on the order in which they answer. The flip-back comment only holds when exactly one request is outstanding.

The root cause is that the EDIT path has no notion of a save in progress. I want a plain boolean field that is true from just before updateLoop.show() until the first line of the callback. While it is set, onTouchUp returns early and onBackPressed ignores the press in EDIT mode. The callback clears it next to updateLoop.hide(), whatever the status, so every outcome unlocks the screen the same way the loader is already hidden.

I considered putting the guard inside submit instead of onTouchUp. That would still let the sprite handlers call setMale on genderModel while a request is out, and that mutation is what corrupts the value the success branch reads. The guard has to come before setMale, so onTouchUp is the place. It is the single entry point for boy, girl and back clicks. Checking the flag there also covers backButton, which routes to onBackPressed.

onBackPressed needs its own check because the system back key probably reaches it without going through the touch container. Only the EDIT case sends a request, so only that case gets the check. The registration cases never set the flag and behave as before. Using break rather than return keeps the switch's shape.

I also want to change the failure branch from flipping the flag to restoring it from session.getUser().isMale(). With the guard in place, exactly one request is outstanding and the session user has not been touched on failure, so both give the same value. Restoring from the session user states the intent directly: the saved profile is the source of truth. It also stays correct if some later path ever lets a second change through. I use session.getUser() rather than AppSession.getInstance().getUser() because submit already calls it that way in the comparison right above. The comment above that line has to be rewritten, since it describes a flip.

Now the examples under the new lines. The male user taps girl: the flag is clear, genderModel becomes female, the field becomes true and request one goes out. They tap boy: onTouchUp sees the field set and returns, so genderModel stays female and no navigation happens. Request one succeeds: the field clears, the session user becomes female and is saved, and the screen goes to EDIT_USER. Server and device agree. If request one fails instead, the field clears, genderModel is set back to the session user's male value, and the error shows for 3000 ms. The user can then try again.

The unchanged-gender path is untouched. A male session user tapping boy never sets the field and goes straight to EDIT_USER as today. BASIC_REGISTER and SIGNUP_REGISTER never set the field, so their analytics events, NameScreen reuse and setParentScreen call behave exactly as before. The calls that create the screen and then call configure keep compiling and behave the same, because the field starts false and neither the constructor nor configure touches it.

One edge case is a callback that never fires. The screen would then stay locked in EDIT mode. Today the loader would stay visible forever in that case too, so the lock does not make things worse. UserEditor probably always reports some status, including a failure one, and that clears the field. I will not reset the field in configure, because clearing it while a request is really out would reopen the race the change is closing.

The file's header comment describes the edit-mode flow, so it should mention that input is ignored until the answer arrives. I also need a doc comment on the new field, in the style of the ones on mode and genderModel, and a note on the existing onTouchUp comment. Together with the comment in submit about updateLoop and the failure-branch comment, these cover every comment the change would make false.

A test should pin down a few things in EDIT mode with a male session user and a UserEditor whose answer can be held back. After a girl release, a boy release and a back press must leave genderModel female and not change the screen. A held-back failure must leave genderModel male and accept the next release. A held-back success must save female to the session user. Two girl releases must send a single request. A second test should check that BASIC_REGISTER back presses still log the "no" event and move to the event screen, unaffected by the field.

@@ -3,8 +3,8 @@
  * and back sprites go into a touch container that reports releases back to this screen. A click on
  * boy or girl sets the male flag on genderModel and calls submit, while back calls onBackPressed.
  * The stored RegisterMode decides where both lead. Registration modes log an event and open the
- * name screen, edit mode saves a changed gender with a server request, and back returns to the
- * edit, event-selection or auth screen.
+ * name screen, edit mode saves a changed gender with a server request and ignores clicks and back
+ * presses until its answer arrives, and back returns to the edit, event-selection or auth screen.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.gender;
 
@@ -52,6 +52,12 @@
      * whether a server request is needed.
      */
     private User genderModel;
+    /**
+     * True while an EDIT mode gender request is waiting for its result. Clicks and back presses
+     * are ignored meanwhile, so a second request or a navigation away cannot overlap the first
+     * and change genderModel before the result is applied.
+     */
+    private boolean requestPending;
 
     private ImageSprite background;
     private ImageSprite label;
@@ -100,7 +106,11 @@
 
     @Override
     public void onTouchUp(ImageSprite symbolItem, boolean insideMargin, float localX, float localY) {
-        // Touch-down does nothing; only a release inside the margin counts as a click.
+        // Touch-down does nothing; only a release inside the margin counts as a click. Releases
+        // are dropped while a gender request is still waiting for the server, so genderModel
+        // keeps the value that was sent.
+        if (requestPending)
+            return;
         if (insideMargin) { // Only care if was an actual click action
             if (symbolItem == boyButton) {
                 //Select boy
@@ -246,14 +256,16 @@
                 // No request is made when the gender is unchanged. For example, a male session
                 // user picking boy goes straight to EDIT_USER.
                 if(genderModel.isMale() != session.getUser().isMale()) {
-                    // updateLoop stays visible until the callback, which hides it first whatever
-                    // the status.
+                    // updateLoop stays visible and further input is ignored until the callback,
+                    // which hides it and clears the pending flag first whatever the status.
+                    requestPending = true;
                     updateLoop.show();
                     SignupRequest request = new SignupRequest(genderModel);
                     new UserEditor().edit(request, new ResultCallback<TaskResult>() {
                         @Override
                         public void onResult(TaskResult value) {
                             updateLoop.hide();
+                            requestPending = false;
                             switch (value.getStatus()) {
                                 case SUCCESS:
                                     // On success the session user takes the new value and is
@@ -268,12 +280,11 @@
                                             "Gender", 0);
                                     break;
                                 default:
-                                    // Any non-success status flips the flag back, restoring the
-                                    // earlier value because it differed before the request. For
-                                    // example, a male session user clicks girl, the request fails,
-                                    // and the flag returns to male; the error then shows for 3000
-                                    // ms.
-                                    genderModel.setMale(!genderModel.isMale());
+                                    // Any non-success status restores the flag from the session
+                                    // user, which still holds the saved value. For example, a
+                                    // male session user clicks girl, the request fails, and the
+                                    // flag returns to male; the error then shows for 3000 ms.
+                                    genderModel.setMale(session.getUser().isMale());
                                     showNotifyError(session.game.getString(R.string.error_connection_server),3000L);
                                     break;
                             }
@@ -305,6 +316,10 @@
     public void onBackPressed() {
         switch (mode) {
             case EDIT:
+                // Leaving while a gender request is pending would let its result navigate or
+                // overwrite the session user after the choice changed, so the press is ignored.
+                if (requestPending)
+                    break;
                 session.game.setScreen(session.screens.get(ScreenId.EDIT_USER));
                 break;
             case BASIC_REGISTER:
